The six time drift reports can print a line that contradicts the clock values they read. Each report tests for "backwards" and "stood still" against different moments, so a clock that steps back partway through a call can be announced as still moving forward, and one that has advanced can be announced as standing still. Each call should judge a single later reading against its starting time and print the one line that is true of that pair. The three message texts stay as they are, and all six reports should follow the same rule.

Each drift report stores startTime and then asks for the clock again inside the if condition, and once more inside the else if condition. The code reads like one three-way comparison of two numbers, but it is really two comparisons of startTime with two different numbers. The last branch, which claims that time moved forward, makes no comparison of its own. It only inherits the failure of two tests that looked at different moments.

The three outcomes of comparing two longs are exhaustive only when both tests see the same two longs. With one sample, "not less" and "not equal" together mean "greater". With two samples, the first being not less and the second being not equal says nothing firm about the second, which may well be smaller than startTime. That is the cause of the wrong output, and it is present in all six methods because they carry the same body.

Take startTime 2000, with the next read returning 2000 and the one after it 1999, because the wall clock is set back in between. Under the present lines the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later sample of 2000, the method prints "Time stood still!", which is true of the pair it looked at, and the later step back is simply outside the measurement.

A second case goes wrong in the other direction. With startTime 2000 and reads of 2001 and then 2000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock advance and then fall back. With one sample of 2001 the answer is "Ok, time still moving forward". If that single sample is 1999, the first branch prints "Time travelling, woo hoo!", the same line the present code gives when its first read is 1999.

The smallest repair would be a local variable for the later sample in each of the six methods. That works, but it leaves six copies of a rule that has already proved easy to get subtly wrong. I prefer to put the comparison in one static method, printTimeDrift, that takes startTime and currentTime as parameters. Inside it there is no clock call at all, so the two tests cannot drift apart again, and each report shrinks to taking its two readings and handing them over.

Another route would be a monotonic source such as System.nanoTime. I reject it because the first message exists precisely for a wall clock that moves backwards through a manual or network time change. A monotonic clock would make that branch pointless and change what the reports are about. System.currentTimeMillis is the right clock here; the fault lies only in how often it is consulted.

The order of the two readings matters. Each report keeps its startTime local and assigns it first, and only then evaluates the second System.currentTimeMillis() as an argument. Java evaluates that argument after the assignment statement has finished, so the later sample really is the later one. Keeping the named local also makes the order obvious to a reader, which two bare clock calls in one argument list would not.

One visible shift is worth stating plainly. When the clock ticks over between the present second and third reads, for example 2000, 2000, 2001, the code today says time moved forward. From now on the same opening pair says time stood still, because the decision rests on the second reading alone. That is correct for the pair being compared, and it may make the "stood still" line somewhat more common. Every call still prints exactly one line, and the wording of all three is untouched.

The signatures of the six public methods stay the same: no parameters, no return value. They also stay instance methods, so existing calls keep compiling. The new method is package-private rather than public, since it is not meant as an entry point for the rest of the program, yet a test in the same package can reach it. It is static because it needs nothing beyond its two arguments.

Several comments describe the old reading pattern and would become false. The text above reportTimeDriftOne says each branch test performs a new read and gives an example with reads of 1999 and then 2000, so it needs to speak of one pair instead. The text above reportTimeDriftFive promises a three-read comparison with at most three reads; the count becomes exactly two. The comments inside the branches talk about a second comparison's read and about neither fresh read, and they need to describe currentTime. The summary at the top says "successive clock reads", which I tighten to a pair so that it matches the rule.

The edge values hold up without special handling. Equality is the boundary between the first and last branch, and it gets its own message. The comparison uses < and == on longs directly, without subtraction, so there is no overflow to think about even for extreme arguments. A clock that steps back and recovers fully between the two readings still goes unnoticed, which is inherent in taking two samples and not something these reports claim to catch.

A test should pin down printTimeDrift with fixed values, capturing standard output: 2000 and 1999 gives the time travel line, 2000 and 2000 the stood still line, 2000 and 2001 the forward line, each printed once. For the public reports, which use the real clock, a test can only check that a call prints exactly one of the three known lines. Running that over all six methods is not enough to show that each one is wired to the shared comparison.

@@ -3,7 +3,7 @@
  * helper before the framework's onCreate runs, then inflates a layout given by numeric resource
  * id. Later intents are forwarded to the helper after the framework handles them. The class holds
  * no fields, so the other public methods share no state. Static ones write a greeting; instance
- * ones return new Dates, throw wrapped exceptions, compare successive clock reads, or run empty
+ * ones return new Dates, throw wrapped exceptions, compare a pair of clock reads, or run empty
  * loops. All of these can be called in any order, with no setup needed.
  */
 package com.altetec.kuaijie.module.placeholder;
@@ -62,39 +62,36 @@
         return new Date();
     }
     /**
-     * startTime is the first clock read, and each branch test performs a new read. The outcome
-     * depends on the read made at that test, not on one shared sample. For instance, start 2000
-     * with reads 1999 then 2000 prints the first message and stops.
+     * startTime is the first clock read, and one later read is compared with it. The outcome
+     * depends on that single pair. For instance, start 2000 with a later read of 1999 prints the
+     * first message, and a later read of 2000 prints the second.
      */
     public void reportTimeDriftOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDrift(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that is true of the two given times. The clock is not read here, so
+     * every branch judges the same pair of values.
+     */
+    static void printTimeDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             // Only reachable if the wall clock moved backwards after startTime was taken, for
             // example through a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // The second comparison's read must equal startTime exactly, which happens when both
-            // fall in the same millisecond.
+        else if (currentTime == startTime) {
+            // Usually means that both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither fresh read was below or equal to startTime; the last read is
-            // not compared again.
+            // Neither below nor equal, so currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(startTime, System.currentTimeMillis());
     }
     public Date createTimestampTwo() {
         return new Date();
@@ -104,15 +101,7 @@
     }
     public void reportTimeDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(startTime, System.currentTimeMillis());
     }
     /**
      * The checked Exception never escapes as itself: the catch wraps it, so callers receive an
@@ -129,15 +118,7 @@
     }
     public void reportTimeDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(startTime, System.currentTimeMillis());
     }
     /**
      * Runs i through 0 to 9 and does nothing in the body; there is no return value and no field is
@@ -185,32 +166,16 @@
         }
     }
     /**
-     * Same three-read comparison as the other drift reports, so at most three clock reads and
+     * Same two-read comparison as the other drift reports, so exactly two clock reads and
      * exactly one printed line per call.
      */
     public void reportTimeDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(startTime, System.currentTimeMillis());
     }
     public void reportTimeDriftSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(startTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureFour() {
         try {
